The profile screen's photo test only covers the case where the user actually chooses a picture. Nothing checks what happens when someone opens the gallery and backs out, which is an everyday action. A screen that loses a photo picked a moment earlier, crashes on the empty answer, or alters the stored image would go unnoticed. Please cover cancelled picks: a photo already chosen must survive a later cancelled attempt and still be uploaded on save, and cancelling without any earlier choice must leave the user's image alone while other edits still save. Every existing check on a successful pick should remain.

The photo test goes from the photo button to the chooser dialog, from there to PickerActivity, and from there to the system content picker. It answers the content picker with Activity.RESULT_OK and a file Uri, confirms that the picker finishes with RESULT_OK, and hands that result to the profile screen. It is a thorough walk, but it has only one ending. Both receiveResult calls in it pass RESULT_OK, so the branch taken when the user backs out of the gallery is never entered here.

That branch is worth checking because a cancelled activity result usually carries no data. Code that reads extra.file_path without looking at the result code could fail on a null Intent, and code that resets its selection on any result could silently discard a photo the user had already settled on. I do not know that the screen does either; it probably handles both correctly. The gap is that this test would not tell me if it stopped doing so.

Two situations are different enough to pin down. In the first, a photo has been picked and the user opens the gallery again, then changes their mind. The earlier file should still be in the view model's imageFile and should be what the save uploads. In the second, nothing has been picked at all, and a cancelled attempt followed by a save should leave the server's image value exactly as it was before the screen was used.

Take the first case with concrete values. Under the present lines, the content picker gets RESULT_OK with a Uri for the copied face.png, imageFile equals the file named in extra.file_path, and the save follows at once. If the screen cleared imageFile whenever it received RESULT_CANCELED, every one of these assertions would still hold. With a second round answered by RESULT_CANCELED and null data, imageFile has to equal that same file again, so a cleared value fails right there, before the save is even reached.

For the second case, I read the image for 9876543210 into a local before cancelling, change the name to Asha Rao, save, and compare the name and image together. Changing the name matters: it shows that the save really reached the server, so an unchanged image is not just the result of a save that never happened. The success message alone would be weaker evidence, and comparing against the value read beforehand avoids guessing what a fresh user's image holds. I leave the session's image out of this case, since how an unset image is stored there after a save is something I would still have to check.

Writing these cases by copying the walk would mean repeating the dialog lookup, the building of the picker and both hand-backs twice more. The steps are fiddly, and the copies would drift apart. I prefer to move the walk into one private helper, answerGallery, which takes the result code and the data for the gallery. The helper sits next to open(), which already plays the same role for building the screen, and apart from the activity and its binding its parameters are just the two things that vary between a pick and a cancellation.

Sharing the walk must not weaken the successful path. The helper therefore keeps the check that PickerActivity is what the screen starts, the check that the gallery request uses ACTION_GET_CONTENT, and the check that the picker is finishing. The result code check becomes a comparison with the code passed in, which for a successful pick is still RESULT_OK. For a cancellation it additionally demands that the picker reports RESULT_CANCELED instead of dressing the empty answer up as success. The file length check and the byte comparison belong only to a real pick, so they stay in the test itself.

One small shift in order follows from this. The picker's result now reaches the profile screen before the test checks that the file has content, where today the length is checked first. The same file is examined in both orders and nothing between the two steps should alter it, so the check means the same. The helper returns the picker's Intent as nullable, because a cancelled picker may well set none; the successful path asserts that it is present before reading the path from it.

Both rounds in the pick test use the same activity, so the second walk has to collect a new request and not the first one again. nextStartedActivityForResult consumes each request as it returns it, which makes the helper safe to call twice. Each call also builds a fresh picker from the intent that was just started, so no state from the finished one leaks into the next round.

I put the second round inside the existing pick test instead of a separate one because it needs a picked file to protect, and the upload comparison that follows then proves that the surviving file is also the one sent. The case with no earlier photo stands on its own, with a check that the profile screen stays open after the cancellation. The opening comment describes the photo route only as ending in an upload, so it should mention the cancelled route as well.

@@ -3,7 +3,8 @@
  * builds ProfileActivity, reaches its views through the generated ProfileBindingImpl, and then
  * checks three things: the fake server's user record, the SessionStore held by Koin, and the
  * activities started. Picking a photo passes through PickerActivity and the system content picker,
- * with each result handed back by hand, before a save uploads it.
+ * with each result handed back by hand, before a save uploads it. A cancelled pick takes the same
+ * route and must leave the photo as it was.
  */
 package `in`.icall
 
@@ -52,6 +53,32 @@
         return activity to activity.binding as ProfileBindingImpl
     }
 
+    /**
+     * Goes from the photo button through the picker to the gallery, answers the gallery with
+     * [resultCode] and [data], and hands the picker's own result back to [activity]. The picker
+     * must close with the code the gallery gave it. Returns the picker's result, if it set one.
+     */
+    private fun answerGallery(activity: ProfileActivity, binding: ProfileBindingImpl, resultCode: Int, data: Intent?): Intent? {
+        binding.saveFab.performClick()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        chooser.findViewById<android.view.View>(R.id.lytGalleryPick)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PickerActivity::class.java.name, pick.intent.component!!.className)
+        // The picker is built from the same intent the profile screen started, so it sees the same
+        // extras.
+        val picker = Robolectric.buildActivity(PickerActivity::class.java, pick.intent).setup().get()
+        val gallery = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data)
+        assertTrue(picker.isFinishing)
+        assertEquals(resultCode, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        // Robolectric does not carry results between separately built activities. receiveResult
+        // matches pick.intent to the request that started it and delivers the picker's result.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+        return result
+    }
+
     @Test
     fun editedNameAndEmailAreSaved() {
         session.setStatus(3)
@@ -78,28 +105,15 @@
     @Test
     fun aPickedImageIsShownAndUploaded() {
         val (activity, binding) = open()
-        binding.saveFab.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        chooser.findViewById<android.view.View>(R.id.lytGalleryPick)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PickerActivity::class.java.name, pick.intent.component!!.className)
-        // The picker is built from the same intent the profile screen started, so it sees the same
-        // extras.
-        val picker = Robolectric.buildActivity(PickerActivity::class.java, pick.intent).setup().get()
-        val gallery = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // Copies a test resource to a real temporary file, so the file Uri returned below points
         // at readable PNG bytes.
         val source = File.createTempFile("face", ".png").apply { writeBytes(ProfileTest::class.java.getResourceAsStream("/face.png")!!.readBytes()) }
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = answerGallery(activity, binding, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))!!
         val file = File(result.getStringExtra("extra.file_path")!!)
         assertTrue(file.length() > 0)
-        // Robolectric does not carry results between separately built activities. receiveResult
-        // matches pick.intent to the request that started it and delivers the picker's result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        assertEquals(file, (activity.viewModel as ProfileViewModel).imageFile)
+        // Backing out of a second pick must keep the first photo, which the save below uploads.
+        answerGallery(activity, binding, Activity.RESULT_CANCELED, null)
         assertEquals(file, (activity.viewModel as ProfileViewModel).imageFile)
         binding.saveBtn.performClick()
         await { message() == "Profile updated successfully" }
@@ -108,6 +122,21 @@
         // holds the picker's file.
         assertEquals(file.readBytes().toList(), server.upload(image).toList())
         assertTrue(session.getImage()!!.endsWith(image))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheImageAlone() {
+        val (activity, binding) = open()
+        val image = server.userByMobile("9876543210").image
+        answerGallery(activity, binding, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        // The new name, typed into confirmPasswordEt, proves that the save reached the server, so
+        // an unchanged image is not just a save that never happened.
+        binding.confirmPasswordEt.setText("Asha Rao")
+        binding.saveBtn.performClick()
+        await { message() == "Profile updated successfully" }
+        val user = server.userByMobile("9876543210")
+        assertEquals("Asha Rao" to image, user.name to user.image)
     }
 
     @Test
